The managed LSP support actions in the settings tab are easy to misuse. The remove button deletes the shared support on a single click, with no chance to back out of a misclick. Install and remove can both be triggered while an install is still running, which can start a second install or delete files an install is writing. Remove also reports "Managed support removed" even when nothing was ever installed. Removal should need a deliberate confirmation. Both actions should be refused, with a clear notice, while an install runs. Removing nothing should say so.

Today the "Managed Support" section is a single MountableButtonWidget with three side buttons. The install button calls installManagedSupport, which looks up the current ReScreen and calls lspManager.installManagedSupport(screen, this::refreshLspSettings, true). The remove button calls removeManagedSupport, which calls lspManager.removeManagedSupport(), shows an INFO notification "Managed support removed" and refreshes the tab. Neither action looks at what is happening before it runs. When the widget is not installed, clicking the row itself also starts an install.

That leaves three concrete gaps. Removal is destructive and takes one click. The delete button sits right next to the install and open buttons, so a misclick throws away a download that may have taken a while. Nothing stops an install from being started while the "typescript" provisioning state is INSTALLING. The badge code already knows that state, because resolveSupportBadge maps INSTALLING to "Installing", but the action code ignores it. The row click and the install button both reach the same method, so a user who clicks twice while waiting fires two installs. Removal during an install is worse still, because it can delete the directory the install is filling. Last, removing when nothing exists still claims success.

I want one consistent guard around the two mutating actions, rather than scattered checks. The install state is a single query: a switch over lspManager.getProvisionState("typescript") that returns true only for INSTALLING. I am writing it as a switch with unqualified constants, as resolveSupportBadge does, so I don't have to name the enum type. I only ever see its constants used that way in this class. The query goes into a small helper so the widget builder, installManagedSupport and removeManagedSupport all read the same answer. "typescript" is the only state the badge uses to stand for shared support, so using the same key keeps the guard in step with what the user sees.

For confirmation I considered a modal dialog, but this class builds no dialogs and calls no dialog API I can rely on. Bringing one in would mean guessing at the UI library. A two-click pattern needs nothing new. The first click arms the removal and stores a deadline. A second click before the deadline really deletes. The only new state is a long field holding the deadline, plus a constant for a five-second window. Notification is already used for feedback, so the arming click posts an INFO notification saying "Click remove again within 5 seconds to confirm". The seconds figure comes from the constant so the text cannot drift from the value.

The deadline must live on the controller and not on the widget. refreshLspSettings rebuilds the tab through refreshTab("LSP"), and the widget is recreated each time. HomeScreen passes getSettings of one LspSettingsController instance as the tab supplier, so the rebuild probably runs against the same object and the field survives the refresh. That also lets the widget builder read the armed state. While removal is armed, the remove button's hint becomes "Click Again to Remove" instead of "Remove Support", and the arming click refreshes the tab so the new hint appears at once.

One edge case comes with that hint. Nothing rebuilds the widget when the five seconds expire, so the hint can still say "Click Again to Remove" after the window has closed. I accept this. A click after expiry is treated as a first click: it re-arms and posts the notification again, so nothing is deleted without a second deliberate click. A stale label can only make the user click once more, never delete something by surprise. Starting an install and actually removing both reset the deadline to zero, so an armed removal does not carry over past an unrelated action.

The install guard posts "Managed support is already being installed" and returns before calling lspManager.installManagedSupport. The row's onClick still routes to installManagedSupport when support is not installed. Because the guard lives in the method and not at the button, the row click, the side button and any future caller are all covered. I update the comment above the row to say that install clicks only report progress while an install runs. The install button's hint also reads "Installing..." in that state, chosen by a small resolveInstallHint helper. Outside that state it keeps today's "Repair Support" or "Install Support".

After starting an install I also refresh the tab right away. lspManager.installManagedSupport takes a completion callback, so it probably finishes asynchronously. An immediate refresh lets the badge and hint show "Installing" during the wait instead of only after completion. If the call turns out to be synchronous, the extra refresh just rebuilds the tab twice, which is harmless. refreshLspSettings already does nothing unless a SettingsScreen is current.

The remove guard checks the install state first and posts "Wait for the running install to finish before removing support". Next it checks whether anything exists. If isManagedSupportInstalled and isManagedRuntimeInstalled are both false and the managed support directory does not exist, it posts "No managed support to remove" and does nothing. I check the directory as well as the two flags on purpose. After a failed install the flags may be false while partial files remain in the directory, and removal is the user's way to clean those up. openManagedSupportDir creates the directory, so a user who only opened it can still "remove" an empty folder. That is harmless and matches what they see.

Two examples. Support is installed and the user clicks remove once at time t. Today removeManagedSupport runs at once and the user sees "Managed support removed". Under the new code the deadline becomes t + 5000, the notification asks for a second click, and nothing is deleted. A second click at t + 2000 removes the support, clears the deadline and shows "Managed support removed" as before. A second click at t + 7000 re-arms instead.

In the second example the "typescript" state is INSTALLING and the user clicks the install button again. Today that calls lspManager.installManagedSupport a second time with force set to true. Under the new code the call never happens and the user gets the "already being installed" notification.

Things that stay the same: resolveSupportBadge and resolveSupportDescription are untouched. The general options and the "Supported Languages" rows are unchanged. openManagedSupportDir keeps its Desktop-then-platform fallback. The success text of a completed removal is unchanged. getSettings keeps its signature, and the constructor is unchanged, so HomeScreen's addTab call still compiles and gets the same list shape.

A test should pin down several things. A single remove click with support present does not call lspManager.removeManagedSupport. Two clicks within the window call it exactly once. A click after the window expires re-arms instead of deleting. With the provision state INSTALLING, neither install nor remove reaches lspManager.installManagedSupport or lspManager.removeManagedSupport, and each posts its own notice. With nothing installed and no directory, remove reports that there is nothing to remove. Each of these needs LspManager stubbed and time controlled, so the clock read may need to sit behind an injectable source in the test setup.

@@ -21,8 +21,14 @@
 
 public class LspSettingsController {
 
+    // Removing support needs a second click within this window before anything is deleted.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 5000L;
+
     private final RebaseConfigManager configManager;
     private final LspManager lspManager;
+    // Time until which a pending remove request counts as armed; zero when nothing is pending.
+    // Kept on the controller so it survives the tab being rebuilt by refreshLspSettings.
+    private long removeConfirmDeadline;
 
     public LspSettingsController(RebaseConfigManager configManager) {
         // A null config manager falls back to the global one, so callers may pass null.
@@ -104,12 +110,14 @@
         // refreshLspSettings so the tab is rebuilt with fresh values.
         boolean installed = lspManager.isManagedSupportInstalled();
         boolean runtimeInstalled = lspManager.isManagedRuntimeInstalled();
+        boolean installing = isInstallInProgress();
+        boolean removeArmed = isRemoveArmed();
         String hiddenText = resolveSupportBadge(installed, runtimeInstalled);
         String description = resolveSupportDescription(installed, runtimeInstalled);
 
         SquareButtonWidget installButton = new SquareButtonWidget.Builder()
                 .imagePath(installed ? "reload.png" : "download.png")
-                .hint(installed ? "Repair Support" : "Install Support")
+                .hint(resolveInstallHint(installed, installing))
                 .onClick(this::installManagedSupport)
                 .accentType(ThemeManager.getAccent("nice"))
                 .build();
@@ -122,13 +130,14 @@
 
         SquareButtonWidget removeButton = new SquareButtonWidget.Builder()
                 .imagePath("delete.png")
-                .hint("Remove Support")
+                .hint(removeArmed ? "Click Again to Remove" : "Remove Support")
                 .onClick(this::removeManagedSupport)
                 .accentType(ThemeManager.getAccent("danger"))
                 .build();
 
         // Clicking the row itself opens the folder once support is installed and starts an install
-        // otherwise. The side buttons always offer all three actions.
+        // otherwise. The side buttons always offer all three actions. While an install runs,
+        // install clicks only report progress and remove clicks are refused.
         MountableButtonWidget widget = new MountableButtonWidget.Builder("Shared LSP Support")
                 .hiddenText(hiddenText)
                 .description(description)
@@ -189,16 +198,74 @@
         return "Install managed shared support for JavaScript, TypeScript, JSON, YAML, and Python.";
     }
 
+    private String resolveInstallHint(boolean installed, boolean installing) {
+        if (installing) {
+            return "Installing...";
+        }
+        return installed ? "Repair Support" : "Install Support";
+    }
+
+    /**
+     * Uses the same "typescript" provisioning state as the badge, so the guards on install and
+     * remove agree with what the tab shows.
+     */
+    private boolean isInstallInProgress() {
+        return switch (lspManager.getProvisionState("typescript")) {
+            case INSTALLING -> true;
+            default -> false;
+        };
+    }
+
+    private boolean isRemoveArmed() {
+        return removeConfirmDeadline != 0L && System.currentTimeMillis() < removeConfirmDeadline;
+    }
+
+    private boolean hasAnythingToRemove() {
+        // The directory is checked too, so leftovers from a failed install can still be cleaned up.
+        return lspManager.isManagedSupportInstalled()
+                || lspManager.isManagedRuntimeInstalled()
+                || Files.exists(lspManager.getManagedSupportDir());
+    }
+
     private void installManagedSupport() {
+        // A second install while one is running would race on the same support directory.
+        if (isInstallInProgress()) {
+            new Notification("LSP Setup", "Managed support is already being installed", Notification.Type.INFO);
+            return;
+        }
+        // Starting an install cancels any pending remove confirmation.
+        removeConfirmDeadline = 0L;
         var current = ScreenManager.getInstance().getCurrentScreen();
         // Anything other than a ReScreen is passed on as null instead of being cast.
         var screen = current instanceof ReScreen reScreen
                 ? reScreen
                 : null;
         lspManager.installManagedSupport(screen, this::refreshLspSettings, true);
+        // Rebuild right away so the badge and hints show the running install before it completes.
+        refreshLspSettings();
     }
 
     private void removeManagedSupport() {
+        if (isInstallInProgress()) {
+            new Notification("LSP Setup", "Wait for the running install to finish before removing support",
+                    Notification.Type.INFO);
+            return;
+        }
+        if (!hasAnythingToRemove()) {
+            removeConfirmDeadline = 0L;
+            new Notification("LSP Setup", "No managed support to remove", Notification.Type.INFO);
+            return;
+        }
+        // The first click only arms the removal; a second click inside the window deletes.
+        if (!isRemoveArmed()) {
+            removeConfirmDeadline = System.currentTimeMillis() + REMOVE_CONFIRM_WINDOW_MS;
+            new Notification("LSP Setup",
+                    "Click remove again within " + (REMOVE_CONFIRM_WINDOW_MS / 1000) + " seconds to confirm",
+                    Notification.Type.INFO);
+            refreshLspSettings();
+            return;
+        }
+        removeConfirmDeadline = 0L;
         lspManager.removeManagedSupport();
         new Notification("LSP Setup", "Managed support removed", Notification.Type.INFO);
         refreshLspSettings();
